On the login flow, the confirmation that a restore-password or verification email has been sent is easy to miss. It shows for only a short moment, just as the overlay closes, although the user then has to leave the app and look in their inbox. If a second confirmation follows quickly, it waits until the first one has gone, so it no longer matches what the user just did. Please keep these confirmations on screen longer, and let a new one take the place of the old one at once. The wording should stay as it is.

Both email confirmations in onBindView are built the same way. Each subscriber calls Toast.makeText with view.context, R.string.RestorePassword_Result_Success and Toast.LENGTH_SHORT, and then calls show() on the result. Nothing keeps a reference to the toast, so once it has been shown this class has no further control over it.

The first problem is the duration. LENGTH_SHORT is about two seconds on Android. According to the comments, both events are sent after an overlay closes, so the toast competes with a screen that is changing at that moment. The message is also the only feedback these two subscribers give, and the user needs it to know that the next step is in their inbox. Two seconds is little time to notice it and read it, and it cannot be brought back afterwards.

The second problem is ordering. Android queues text toasts from the same app, so a new one normally waits for the current one to finish. Suppose the restore-password event arrives at second 0 and the verification event at second 1. Today the first toast stays until about second 2, and only then does the second appear, until about second 4. Because both use the same string resource, the user sees one text linger or blink, with nothing that ties the later confirmation to the later action.

Switching to LENGTH_LONG alone would fix the first problem and worsen the second. A long toast lasts about three and a half seconds, so in the same example the second message would not appear until about second 3.5. The two changes therefore belong together: the view shows a long toast, and it cancels the previous one before showing the next. With both in place, the first toast disappears at second 1 and the second one runs from about second 1 to about second 4.5.

To cancel a toast I need to hold on to it, so the class gets a private nullable property for the most recent one. Both subscribers have to share that property, because the overlap can come from two different events as well as from the same event twice. That makes a single private function the natural home for the cancel, create and show steps. If each subscriber kept its own copy of this logic, the duration or the cancel step could easily drift apart between them.

I considered a dialog that stays until it is dismissed, but it would add a tap to a flow that has just finished successfully, and it needs a context that can own a window, which a toast does not. Moving the toast to the centre of the screen is not dependable either, because recent Android versions ignore the gravity of text toasts for apps that target them. A longer toast that replaces its predecessor fits what the view model's event names already promise, and it leaves those events alone.

The wording needs a decision too. The verification confirmation shows the restore-password string, and a text of its own would probably be better. That needs a new string resource with its translations, which is a separate piece of work, so both subscribers keep passing R.string.RestorePassword_Result_Success. I make the message a parameter of the shared function, so that giving the verification event its own text later means changing one argument. The comment that points out the shared string stays for the same reason.

The edge cases are small. For the first event the property is null and the safe call skips the cancel. If the earlier toast has already timed out, cancelling it has no visible effect. If it is still waiting in the queue, cancelling it drops it, which is what I want, because only the latest confirmation matters. AppViewFactory creates LoginContainerView through a lambda with no arguments, so a private property with a default value does not affect it. The toast is held by the view that created it and uses that view's context, so I expect it to keep nothing alive beyond the view itself. The comment that speaks of a short toast and the summary at the top of the file both have to change, since they would otherwise describe the old behaviour.

A test should send the restore-password event and check that one toast is shown with the existing string and Toast.LENGTH_LONG, and then do the same for the verification event. A further case should send both events one after the other and check that the first toast is cancelled before the second is shown. That last case is the one to pin down, because it would fail if the two subscribers ever stopped sharing the same reference. On a device, it is enough to trigger two confirmations quickly and see that the second one starts at once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login flow's screens and shows feedback for them. It binds two stacked containers to
  * the view model's main and overlay navigators, fades a dimming layer and a progress layout in and
- * out, and shows toasts when the view model sends events. The dimming layer follows the overlay
- * navigator, so it appears whenever an overlay screen is visible.
+ * out, and shows a long toast when the view model reports that an email has been sent. A newer
+ * toast replaces the previous one. The dimming layer follows the overlay navigator, so it appears
+ * whenever an overlay screen is visible.
  */
 package com.pellalix.budget.app.ui.fragments.auth.newauth
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 class LoginContainerView : AndroidView<LoginContainerViewModel>() {
 
     override var layoutResId: Int? = R.layout.login_container_view
+
+    // The most recent email-sent toast. Both email events share it, so that a new confirmation can
+    // replace the previous one instead of waiting behind it in the system's toast queue.
+    private var emailSentToast: Toast? = null
 
     override fun onBindView(view: View, viewModel: LoginContainerViewModel) {
 
@@ -54,24 +60,22 @@
             source = viewModel.isInProgress()
         )
 
-        // Shows a short toast each time the view model sends this event after the forgot-password
+        // Shows a long toast each time the view model sends this event after the forgot-password
         // overlay closes successfully.
         viewModel.showRestorePasswordEmailSentToastEvent.subscribe {
-            Toast.makeText(
-                view.context,
-                R.string.RestorePassword_Result_Success,
-                Toast.LENGTH_SHORT
-            ).show()
+            showEmailSentToast(
+                context = view.context,
+                messageResId = R.string.RestorePassword_Result_Success
+            )
         }
 
         // Sent after the email-verification overlay closes with a sent email; it shows the same
         // string resource as the restore-password toast.
         viewModel.showEmailForVerificationSentToast.subscribe {
-            Toast.makeText(
-                view.context,
-                R.string.RestorePassword_Result_Success,
-                Toast.LENGTH_SHORT
-            ).show()
+            showEmailSentToast(
+                context = view.context,
+                messageResId = R.string.RestorePassword_Result_Success
+            )
         }
 
         // Starts the progress image's animation each time the view model becomes visible, so it is
@@ -83,4 +87,21 @@
 
     }
 
+    /**
+     * Confirms that an email has been sent. The toast is a long one, because it appears while an
+     * overlay is closing and the user has to continue in their inbox. A confirmation that is still
+     * on screen or queued is cancelled first, so the latest one shows at once.
+     */
+    private fun showEmailSentToast(context: Context, messageResId: Int) {
+        emailSentToast?.cancel()
+
+        val toast = Toast.makeText(
+            context,
+            messageResId,
+            Toast.LENGTH_LONG
+        )
+        emailSentToast = toast
+        toast.show()
+    }
+
 }
